The start command plays a calls file and prints every reply and basic_channel message, but it never checks any of them. The run passes unless something throws, so a calls file can only be judged by reading its output. A calls file should be able to state, after a call, the reply that call must give and the basic_channel messages it must send. The run should report every unmet expectation with its line number and then fail. Calls files without such lines should behave and print exactly as they do now.

Today the test loads the stub settings, puts the stub in range, and walks the calls file line by line. Blank lines and lines starting with "#" are skipped. Every other line is split into at most three parts and passed to dart.call. The reply is printed after "<- ", every entry of dart.basicMessages is printed after "basic_channel: ", and the list is cleared. Nothing in the loop compares anything to anything. The only way the test can fail is an exception: a one-word line, bad JSON in the arguments, or something thrown inside the call. So a calls file works as a script for watching the app, not as a test. A change that breaks a reply still shows a green run.

What I want is a way to write the expected outcome next to the call, in the same file. The file already has one notation for values, the JSON argument form that fromJson turns into the Java types the codec would give. The natural choice is to reuse it for expectations. A line "= JSON" states the reply the previous call must return. A line "+ JSON" states the next basic_channel message that call must have sent. Several "+" lines are taken in the order the messages were sent. Both forms start with a character that no channel name in a calls file is likely to start with, so they are easy to tell apart from calls.

Under the present lines, an expectation line is not ignored. Take a file with "ch getVersion" followed by = "1.0". The second line is not blank and not a comment, so it splits into "=" and "\"1.0\"". It then goes to dart.call as channel "=" with method "\"1.0\"" and null arguments. So these lines have to be recognised before the split. In the new loop, a line starting with "=" or "+" never reaches dart.call. The text after the marker is trimmed and parsed with JsonParser.parseString, converted with fromJson, and compared with the kept reply or the next kept message.

To compare against the last call, the loop has to keep it. The reply is stored in a local before it is printed, and "<- " + reply prints the same text as before. The messages are copied into a new ArrayList before dart.basicMessages is cleared, and a cursor into that copy goes back to zero on each call. The printing then runs over the copy, which holds the same entries in the same order, so the output of a file without expectation lines stays the same. The copy relies on basicMessages being a Collection; it is iterated and cleared already, so it is probably a List. The kept list stays null until the first call. An expectation before any call is a mistake in the file and throws IllegalStateException with the line number. That matches how the loop already treats a one-word line: as a malformed file, not a failed expectation.

I want line numbers in the failure text. Without them, a long calls file with one wrong expectation is hard to fix. The enhanced for over Files.readAllLines gives no index, so the loop becomes a counted loop over the list, with number starting at 1 to match what an editor shows. Skipping blank lines and comments is unchanged.

I considered failing at the first unmet expectation with a plain AssertionError. But the point of the command is to play the whole script and show everything that happened. Stopping halfway would hide the replies and messages of every later call. So each unmet expectation is printed at once as "   FAIL line N: ..." in the running output, where it sits right under the call it concerns. It is also collected in a list. After the loop, if the list is not empty, an AssertionError reports how many expectations were not met and repeats each one on its own line. JUnit then marks the run as failed.

Equality is the delicate part. fromJson returns Integer for whole numbers in int range, Long for larger ones and Double otherwise. But a handler on the Java side may well reply with 7L or 7.0 for something the file writes as 7. Under Objects.equals, Integer 7 and Long 7 are not equal, so the check would fail on something JSON cannot even express. I therefore add a small matcher. Two Numbers match when their double values are equal. Two Maps match when they have the same key set and every expected value matches the value under the same key. Two Lists match when they have the same size and match element by element. Anything else falls back to Objects.equals, which covers strings, booleans and null. Maps and lists are compared by content whatever class they are, which is also what HashMap.equals and ArrayList.equals would do.

With this matcher, "= 7" after a call that returns 7L passes: 7.0 == 7.0. Under plain equals it would fail, comparing Integer to Long. "= {\"ok\": true}" passes for any Map holding just the key "ok" with Boolean true, and fails if the reply has an extra key, because the key sets differ.

There are limits. Comparing through doubleValue loses precision beyond 2^53. Two different longs that large could match. The file's numbers are versions, counts and kilowatts, so I accept that and state it in the matcher's comment. Strings are not parsed further. If a basic_channel message is itself JSON text, the expectation has to be written as a JSON string, with the quotes escaped. Messages sent after the last "+" line of a call are not checked. That keeps the syntax small and lets a file check only the first message it cares about. The loop comment says so, so nobody reads silence as "no messages". A "+" line with no message left is a failure of its own kind: it names the expected value and says that no message remained.

"= null" parses to a JSON null. fromJson turns that into null, and the expectation holds when the call returned null. Malformed JSON after a marker throws from JsonParser, just as malformed call arguments already do. That stops the run, which is right for a broken file.

Two comments have to be mended: the header comment and the class Javadoc. Both say only that replies and messages are printed, so they need to describe the two expectation forms and the failure at the end. The comment above the argument conversion is still true and stays. One new import is needed, java.util.Objects, for the fallback comparison. AssertionError and IllegalStateException need none.

To pin this down, a calls file with a correct "=" and "+" after a call should pass and print exactly what it printed before. Changing one expected value should print one FAIL line with the right line number and fail the run, with the later calls still played and printed. A file that starts with "=" should throw IllegalStateException before any call.

@@ -4,7 +4,9 @@
  * it. It puts the stub in range of the BleManager singleton and turns the shadow Bluetooth adapter
  * on or off. It then plays a calls file (start.calls, else examples/calls.txt) against a fresh
  * DartSide. Each call runs to completion on the main looper before the next one. Its reply and the
- * basic_channel messages it caused are printed, then cleared so each message appears once.
+ * basic_channel messages it caused are printed, then cleared so each message appears once. A line
+ * "= JSON" after a call states the reply it must give, and a line "+ JSON" the next basic_channel
+ * message it must have sent. Unmet expectations are printed as they occur and fail the run at the end.
  */
 package com.lormevan.omcapp;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -36,6 +39,8 @@
  * The start command (README): MainActivity under Robolectric, a charging stub put in range from a
  * settings file, and the Dart side played from a calls file, a line per call:
  * {@code channel method [JSON arguments]}. Each reply and each basic_channel message is printed.
+ * Lines {@code = JSON} and {@code + JSON} after a call check its reply and its basic_channel
+ * messages in order; any that do not hold fail the test once the whole file has played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,9 +74,43 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(Boolean.parseBoolean(settings.getProperty("bluetoothOn", "true")));
 
         DartSide dart = new DartSide();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("start.calls", "examples/calls.txt")))) {
-            line = line.trim();
+        // The reply and basic_channel messages of the last call stay here for the expectation lines
+        // that follow it; messages is null until the first call. Unmet expectations are collected so
+        // the whole file still plays, and the run fails at the end.
+        Object reply = null;
+        List<Object> messages = null;
+        int nextMessage = 0;
+        List<String> failures = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("start.calls", "examples/calls.txt")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // "= JSON" is the reply the last call must give; "+ JSON" is the next basic_channel
+            // message it must have sent, taken in order. Messages after the last "+" go unchecked.
+            if (line.startsWith("=") || line.startsWith("+")) {
+                if (messages == null) {
+                    throw new IllegalStateException("line " + number + ": expectation before any call: " + line);
+                }
+                Object expected = fromJson(JsonParser.parseString(line.substring(1).trim()));
+                String failure = null;
+                if (line.startsWith("=")) {
+                    if (!matches(expected, reply)) {
+                        failure = "reply " + reply + ", expected " + expected;
+                    }
+                } else if (nextMessage >= messages.size()) {
+                    failure = "no basic_channel message left, expected " + expected;
+                } else {
+                    Object message = messages.get(nextMessage++);
+                    if (!matches(expected, message)) {
+                        failure = "basic_channel: " + message + ", expected " + expected;
+                    }
+                }
+                if (failure != null) {
+                    failures.add("line " + number + ": " + failure);
+                    System.out.println("   FAIL line " + number + ": " + failure);
+                }
                 continue;
             }
             // The split makes at most three parts, so the JSON may hold spaces: "ch m {\"a\": 1}"
@@ -80,12 +119,56 @@
             System.out.println("-> " + line);
             // The arguments are converted before the call, so the handler sees the same Java types
             // the codec would give.
-            System.out.println("<- " + dart.call(call[0], call[1], call.length > 2 ? fromJson(JsonParser.parseString(call[2])) : null));
-            for (Object message : dart.basicMessages) {
+            reply = dart.call(call[0], call[1], call.length > 2 ? fromJson(JsonParser.parseString(call[2])) : null);
+            System.out.println("<- " + reply);
+            messages = new ArrayList<>(dart.basicMessages);
+            nextMessage = 0;
+            for (Object message : messages) {
                 System.out.println("   basic_channel: " + message);
             }
             dart.basicMessages.clear();
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Whether a reply or message equals the expected value from JSON. Maps and lists are compared
+     * entry by entry, and numbers by their double value, so 7 matches a reply of 7L or 7.0; whole
+     * numbers beyond 2^53 may match a neighbour.
+     */
+    private static boolean matches(Object expected, Object actual) {
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        if (expected instanceof Map && actual instanceof Map) {
+            Map<?, ?> want = (Map<?, ?>) expected;
+            Map<?, ?> got = (Map<?, ?>) actual;
+            if (!want.keySet().equals(got.keySet())) {
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : want.entrySet()) {
+                if (!matches(entry.getValue(), got.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof List && actual instanceof List) {
+            List<?> want = (List<?>) expected;
+            List<?> got = (List<?>) actual;
+            if (want.size() != got.size()) {
+                return false;
+            }
+            for (int i = 0; i < want.size(); i++) {
+                if (!matches(want.get(i), got.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Objects.equals(expected, actual);
     }
 
     /** JSON as Flutter's codec hands it over: objects as HashMap, lists as ArrayList, whole numbers as Integer. */
